The gallery test repeats its plumbing at every step. Waiting for a fragment's view is written out twice, walking to a nested child fragment is spelled out twice in one expression, and each button press and dialog close is a long inline chain. The tag lookup also claims to skip a fragment of another type, but it accepts any fragment. Please have each of these mechanics written only once, so the test reads as the user's steps, and make the tag lookup really keep waiting until a fragment of the requested type appears. No step or check may be lost or loosened.

The test drives the app through fragments that appear asynchronously, so most steps are a click followed by a wait. Those two mechanics are written out by hand wherever they are needed. The `find` function and `productsFragment` both declare a nullable `f`, assign it inside an `idleMainUntil` block, test `f?.view != null` and finish with `return f!!`. Only the expression that produces the fragment differs between them.

The same holds for clicks and closes. Four places call `requireView().findViewById<View>(...)` followed by `performClick()` on a fragment: for `iconButton`, `createNewProductFab`, `closeGalleryButton` and `confirmProductButton`. Three places wait for a fragment's `view` to become null, twice for the gallery and once for the product dialog. None of this is wrong, but the reader has to see past it to find what the user does.

There is one real mismatch in `find`. Its comment says that the safe cast turns a fragment of another type into null and that the poll then keeps going. `T` is an ordinary type parameter with the bound `Fragment`, so it is erased at run time and `as? T` only checks for `Fragment`. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

Take a plain `DialogFragment` with a view, found under the tag "ProductsFragmentProductDialogFragment". Today `f` becomes that fragment, the condition `f?.view != null` is true, and `find` returns it. The failure then comes as a `ClassCastException` where the result is stored as a `ProductDialogFragmentCro`. With a reified `T`, the cast gives null for that fragment, the condition is false and the poll continues. If the right fragment never comes, the wait itself fails, presumably when `idleMainUntil` reaches its time limit.

For the shared wait I want a function that takes the lookup as a lambda and returns the fragment once it has a view. I call it `awaitView`. It holds the nullable variable, the condition and the non-null assertion, together with the comment that justifies the assertion. `find` then shrinks to a tag lookup passed to `awaitView`, and `productsFragment` passes its own walk through the nested managers.

Making `find` inline with a reified parameter is the smallest way to make its comment true. The alternative is to pass a `Class` object and call `isInstance`, but that makes every caller repeat a type it already states. The existing calls need no change: one names `ProductDialogFragmentCro` explicitly, and `openGallery` lets the compiler infer the type from what it returns. `awaitView` does not need to be reified, because it never inspects the type, and so it can stay an ordinary function.

The walk in `productsFragment` has a repetition of its own. It reads `childFragmentManager?.fragments`, filters by class and takes the first match, once for `WarehouseProductsTabFragmentCro` and once for `ProductsFragmentCro`. A small reified `childOf` that accepts a nullable parent expresses one level of that walk, and nesting two calls gives the whole path. Accepting null matters, because any level may be missing while transactions are pending.

As an example, suppose the shown fragment is already a `WarehouseFragmentCro` but has no children yet. At present `fragments` is empty, `firstOrNull()` gives null, `tab` is null, `f` is null and the poll retries. With `childOf`, the inner call returns null for the same empty list, the outer call receives a null parent and returns null, and `awaitView` retries. When both children exist, both forms pick the first child of each class, and both still wait until the products fragment has a view.

Clicking and closing get one function each, `click` and `awaitClosed`, both taking the fragment as a parameter, since `openGallery` already takes its dialog that way. I keep them separate instead of combining them into one step that clicks and waits for the close. Picking an icon closes the gallery without a button press, so the wait is needed alone there, and opening a dialog needs a click with no close after it. `click` still goes through `requireView()`, so clicking in a fragment that has no view fails immediately, as it does now.

One detail improves slightly with `awaitClosed`. In the first test `gallery` is a `var` that is assigned again when the gallery is reopened, and the current waiting lambdas capture that variable. Passing it as an argument fixes which instance is being waited on. The outcome is the same today, because no assignment happens during the wait, but the reader no longer has to verify that.

I leave two similar-looking places alone. The press on `warehouseMenuButton` goes through the activity and not through a fragment, so routing it through `click` would need a second variant for a single use. The wait for `saved` after `getAll` polls a callback result that has no view, so it does not fit `awaitView`. Generalising the helper with an extra readiness condition just for that one case would make the two fragment uses harder to read.

No new case is needed, since the existing test already exercises every helper: it reaches the products fragment through the nested managers, opens both dialogs by tag, closes the gallery by its button and by a pick, and confirms the product. What must hold is that each of those waits stays in the same position with the same condition. The 30-second wait for the icons checksum still comes before the gallery is closed, and the product is still read back only after the dialog's view is gone. No new import is required, because `View`, `Fragment` and `FragmentManager` are already in use.

@@ -53,18 +53,32 @@
 import java.util.Date
 
 class IconGalleryTest : ProgramTest() {
-    /**
-     * Polls the fragment manager while idling until a fragment under the tag exists and has a
-     * view. The cast is a safe cast, so a fragment of another type under that tag stays null and
-     * the poll keeps going.
-     */
-    private fun <T : Fragment> find(fm: FragmentManager, tag: String): T {
+    /** Polls [lookup] while idling until it answers a fragment that has a view, and returns that fragment. */
+    private fun <T : Fragment> awaitView(lookup: () -> T?): T {
         var f: T? = null
-        @Suppress("UNCHECKED_CAST")
-        idleMainUntil { f = fm.findFragmentByTag(tag) as? T; f?.view != null }
+        idleMainUntil { f = lookup(); f?.view != null }
         // The non-null assertion holds because the poll ends only once f has a view.
         return f!!
     }
+
+    /** Idles until the fragment's view is gone, which is how a closed dialog shows. */
+    private fun awaitClosed(fragment: Fragment) = idleMainUntil { fragment.view == null }
+
+    /** Clicks the view with the id [viewId] inside the fragment's view. */
+    private fun click(fragment: Fragment, viewId: Int) {
+        fragment.requireView().findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Waits for the fragment under the tag. The type is reified, so the safe cast really checks
+     * it: a fragment of another type under that tag counts as null and the poll keeps going.
+     */
+    private inline fun <reified T : Fragment> find(fm: FragmentManager, tag: String): T =
+        awaitView { fm.findFragmentByTag(tag) as? T }
+
+    /** The first child of the given type, or null while the parent or the child is still missing. */
+    private inline fun <reified T : Fragment> childOf(parent: Fragment?): T? =
+        parent?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
     /**
      * Opens the warehouse from its menu button, then walks the nested managers: the shown
@@ -73,16 +87,13 @@
      */
     private fun productsFragment(activity: MainActivityCro): ProductsFragmentCro {
         activity.findViewById<View>(R.id.warehouseMenuButton).performClick()
-        var f: ProductsFragmentCro? = null
-        // Any level may still be missing while transactions are pending, so each safe call yields
-        // null and the poll retries.
-        idleMainUntil {
-            val tab = (StartTestSupport.shownFragment(activity) as? WarehouseFragmentCro)?.childFragmentManager?.fragments
-                ?.filterIsInstance<WarehouseProductsTabFragmentCro>()?.firstOrNull()
-            f = tab?.childFragmentManager?.fragments?.filterIsInstance<ProductsFragmentCro>()?.firstOrNull()
-            f?.view != null
+        // Any level may still be missing while transactions are pending; the walk then yields null
+        // and the poll retries.
+        return awaitView {
+            val warehouse = StartTestSupport.shownFragment(activity) as? WarehouseFragmentCro
+            val tab = childOf<WarehouseProductsTabFragmentCro>(warehouse)
+            childOf<ProductsFragmentCro>(tab)
         }
-        return f!!
     }
 
     /** What the back office syncs before a product can be made: the country, a VAT, a measuring unit, the root group. */
@@ -104,7 +115,7 @@
     }
 
     private fun openGallery(dialog: Fragment): ProductIconGalleryDialogFragment {
-        dialog.requireView().findViewById<View>(R.id.iconButton).performClick()
+        click(dialog, R.id.iconButton)
         // The gallery is added to the product dialog's parent manager under this tag, so the
         // lookup uses the same pair.
         return find(dialog.parentFragmentManager, "ProductDialogFragment IconGallery")
@@ -152,7 +163,7 @@
         syncCatalogBasics()
         val activity = StartTestSupport.startMain()
         val products = productsFragment(activity)
-        products.requireView().findViewById<View>(R.id.createNewProductFab).performClick()
+        click(products, R.id.createNewProductFab)
         val dialog = find<ProductDialogFragmentCro>(products.parentFragmentManager, "ProductsFragmentProductDialogFragment")
         dialog.requireView().findViewById<EditText>(R.id.productName).setText("Kruška")
         val spinner = dialog.requireView().findViewById<GroupsSpinner>(R.id.groupsSpinner)
@@ -172,8 +183,8 @@
         // The fetch counts as done once the icons checksum appears in the icons shared
         // preferences.
         idleMainUntil(30_000) { icons.getString(IconProvider.ICONS_CHECKSUM, null) != null }
-        gallery.requireView().findViewById<View>(R.id.closeGalleryButton).performClick()
-        idleMainUntil { gallery.view == null }
+        click(gallery, R.id.closeGalleryButton)
+        awaitClosed(gallery)
         gallery = openGallery(dialog)
         // After reopening, the root level shows two folders, and the home button is labelled
         // "Home".
@@ -188,10 +199,10 @@
         awaitShown(gallery, listOf("Pear"))
         tap(gallery, "Pear")
         // Picking an icon closes the gallery on its own.
-        idleMainUntil { gallery.view == null }
-
-        dialog.requireView().findViewById<View>(R.id.confirmProductButton).performClick()
-        idleMainUntil { dialog.view == null }
+        awaitClosed(gallery)
+
+        click(dialog, R.id.confirmProductButton)
+        awaitClosed(dialog)
         var saved: List<ProductCatalogItemEntity>? = null
         // getAll answers through a callback, so the result is polled until it arrives.
         model.productProvider.getAll { saved = it }
